The activity and fragment entry points for analytics scopes each spell out the same sequence: obtain the shared scope, look for an existing component scope, otherwise create one and link it. Keeping the two in step is manual work, and the nested lambdas and labelled receiver make the linking rule hard to read. The callback that hands over a new shared scope is also wrapped in an extra closure on its way to the lifecycle observer. We want the sequence stated once and the hand-over made direct, with both public functions keeping their signatures and behaviour.

createActivityAnalyticsScope and createFragmentAnalyticsScope are the same algorithm written twice. Each calls createAnalyticsContextScope with a lambda that looks up AnalyticContextScopeHolder, then runs a block on the returned scope that tries getScopeOrNull and otherwise creates a component scope and links it. Only the component-scope factory really differs: createActivityScope() in one, createFragmentScope(useParentActivity) in the other. The fragment version even carries a comment saying it matches the activity case, which is a sign that the rule lives in two places and is kept aligned by hand.

The readability cost comes from the receivers. Inside the run block, this is the shared analytics scope. Inside apply, this is the new component scope, so the shared one has to be reached as this@run. Meanwhile getScopeOrNull() is meant for the activity or fragment, one receiver out. A reader has to untangle three implicit receivers to learn one simple fact: a freshly created component scope is linked to the shared one, and an existing one is returned untouched.

I want that fact in one private helper, createLinkedAnalyticsScope, which takes three things from its caller: how to find the component scope, how to create it, and what to do when the shared scope is registered. Inside it the shared scope becomes a named local, so the link reads as createComponentScope().also { it.linkTo(analyticsScope) }. No label is needed, and the two public functions shrink to stating what is specific to an activity or a fragment.

I considered having the helper do the view model lookup itself, since both lambdas look identical. The text is the same, but getViewModel is resolved against an activity in one function and a fragment in the other, and the helper only knows its receiver as a LifecycleOwner and ComponentCallbacks. The same holds for getScopeOrNull(). Branching on the receiver type inside the helper would remove a few repeated characters at the price of a runtime check where the compiler currently does the work. Passing lambdas keeps each call bound to the right extension.

The order of operations matters and has to survive. Today the shared scope is obtained before anyone looks for the component scope, even when that component scope already exists and will simply be returned. The helper therefore calls createAnalyticsContextScope first and only then findComponentScope. Taking the lookups as lambdas rather than values is what makes this possible: an eagerly evaluated argument would run the lookup before the shared scope exists, and would create a component scope even when one is already there.

The second awkward spot is the hand-over. createAnalyticsContextScope receives onRegisterScope, wraps it together with the new scope in a closure that calls notifyScopeRegistered, and gives that closure to registerAnalyticsContextScope, whose observer invokes it. The closure exists only to carry two values the observer can hold itself. If registerAnalyticsContextScope takes the scope and the callback, its onCreate can call notifyScopeRegistered directly, and its signature says what it registers instead of accepting an arbitrary action. notifyScopeRegistered is public, so it stays and is still the step that wraps the scope as parameters.

Take an activity for which neither scope is open. Under the present lines createAnalyticsContextScope creates the shared scope and registers the observer, getScopeOrNull() gives null, and createActivityScope() produces a scope linked to the shared one. Under the new lines the same steps happen in the same order: analyticsScope is the new shared scope, findComponentScope() gives null, and the scope from createComponentScope() is linked and returned. The observer later removes itself and passes the shared scope on, exactly once.

Now take a fragment whose own scope is already open, with the shared scope open under its id too. At present getScopeOrNull(id) finds the shared scope, so the also block does not run and nothing is registered; getScopeOrNull() then returns the fragment's scope, with no further linkTo. With the helper, findComponentScope() returns that same scope and the elvis operator stops there, so neither createFragmentScope(useParentActivity) nor linkTo runs. The useParentActivity default of false is untouched, and its value still reaches the factory directly.

One timing case deserves care: an owner that is already past the created state when the observer is added. The existing comment notes that the lifecycle replays onCreate then, so the hand-over can happen while the shared scope is still being obtained. Because the removal of the observer still comes before the notification, and the shared scope is still obtained before the component lookup, that sequence is the same as now. Callers should notice nothing: both public signatures, the returned scopes and the point of the view model lookup all stay put.

A test worth having would pin the rule for both component types: a newly created component scope can resolve a definition held by the shared scope, a pre-existing component scope is returned as the same instance, and the registration callback fires once for the call that creates the shared scope and not for a later one that reuses it. The explanatory comments about single registration and linking belong in the helper, so they describe both entry points at once.

@@ -30,29 +30,37 @@
 public const val PRENLY_ANALYTICS_CONTEXT_SCOPE_NAME = "PRENLY_ANALYTICS_CONTEXT"
 
 // The activity scope is linked to the shared analytics context scope.
-public fun <T> T.createActivityAnalyticsScope(): Scope where T : ComponentActivity, T : AndroidScopeComponent {
-    // Only the call that creates the shared scope triggers the view model lookup, and the lambda
-    // receives that scope wrapped as parameters.
-    return createAnalyticsContextScope { params ->
-        getViewModel<AnalyticContextScopeHolder>(parameters = { params })
-    }.run {
-        // An existing component scope is reused as is, so the link is made only when this call
-        // creates the component scope.
-        getScopeOrNull() ?: createActivityScope().apply { linkTo(this@run) }
-    }
-}
+public fun <T> T.createActivityAnalyticsScope(): Scope where T : ComponentActivity, T : AndroidScopeComponent =
+    createLinkedAnalyticsScope(
+        findComponentScope = { getScopeOrNull() },
+        createComponentScope = { createActivityScope() },
+        onRegisterScope = { params -> getViewModel<AnalyticContextScopeHolder>(parameters = { params }) }
+    )
 
 // The fragment scope is linked to the shared analytics context scope.
 public fun <T> T.createFragmentAnalyticsScope(
     useParentActivity: Boolean = false
-): Scope where T : Fragment, T : AndroidScopeComponent {
-    return createAnalyticsContextScope { params ->
-        getViewModel<AnalyticContextScopeHolder>(parameters = { params })
-    }.run {
-        // This matches the activity case, and useParentActivity is passed straight to the fragment
-        // scope factory.
-        getScopeOrNull() ?: createFragmentScope(useParentActivity).apply { linkTo(this@run) }
-    }
+): Scope where T : Fragment, T : AndroidScopeComponent =
+    createLinkedAnalyticsScope(
+        findComponentScope = { getScopeOrNull() },
+        createComponentScope = { createFragmentScope(useParentActivity) },
+        onRegisterScope = { params -> getViewModel<AnalyticContextScopeHolder>(parameters = { params }) }
+    )
+
+// Obtains the shared analytics scope first, then returns the component scope. The lookups are
+// passed in because they resolve differently for activities and fragments.
+private fun <T> T.createLinkedAnalyticsScope(
+    findComponentScope: () -> Scope?,
+    createComponentScope: () -> Scope,
+    onRegisterScope: (ParametersHolder) -> Unit
+): Scope where T : LifecycleOwner, T : ComponentCallbacks {
+    // Only the call that creates the shared scope triggers onRegisterScope, which receives that
+    // scope wrapped as parameters.
+    val analyticsScope = createAnalyticsContextScope(onRegisterScope)
+
+    // An existing component scope is reused as is, so the link is made only when this call
+    // creates the component scope.
+    return findComponentScope() ?: createComponentScope().also { it.linkTo(analyticsScope) }
 }
 
 private fun <T> T.createAnalyticsContextScope(onRegisterScope: (ParametersHolder) -> Unit): Scope where T : LifecycleOwner, T : ComponentCallbacks {
@@ -62,9 +70,7 @@
         // The also applies only to a newly created scope, so a reused scope is not registered a
         // second time.
         getScopeOrNull(id) ?: createScope(id, createAnalyticsContextScopeQualifier())
-            .also { analyticsScope ->
-                registerAnalyticsContextScope { notifyScopeRegistered(onRegisterScope, analyticsScope) }
-            }
+            .also { analyticsScope -> registerAnalyticsContextScope(analyticsScope, onRegisterScope) }
     }
 }
 
@@ -80,12 +86,15 @@
  */
 private fun ComponentCallbacks.getAnalyticsContextScopeId(): String = "analytics_context_holder@${this::class.simpleName}"
 
-// Runs registerScope once, when the owner reaches the created state.
-private fun LifecycleOwner.registerAnalyticsContextScope(registerScope: () -> Unit) {
+// Hands analyticsScope to onRegisterScope once, when the owner reaches the created state.
+private fun LifecycleOwner.registerAnalyticsContextScope(
+    analyticsScope: Scope,
+    onRegisterScope: (ParametersHolder) -> Unit
+) {
     val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             owner.lifecycle.removeObserver(this)
-            registerScope.invoke()
+            notifyScopeRegistered(onRegisterScope, analyticsScope)
         }
     }
     // If the owner is already past created, the lifecycle replays onCreate when the observer is
